Finishing the name form from the keyboard does nothing. After typing the last name, the only way to save is the save item in the menu. Pressing the keyboard's done key on the last name field should save the same way the menu item does. It should only do this when saving is currently allowed, so an invalid or unchanged name still cannot be saved. The keyboard should still close as usual. This makes the form quicker to finish and matches what users expect from a short two-field form.

The fragment binds two text fields, `nameField` and `lastNameField`, and pushes every edit into `EditUserNameViewModel` through `SimpleTextWatcher`s. Saving only starts from `userEditHandler`'s done callback, whose `save()` calls `saveName()`. That callback is what the menu's save item drives. Nothing is attached to the fields' editor actions, so the soft keyboard's action key on the last name field either moves focus nowhere useful or just closes the keyboard. Either way the user then has to reach for the menu.

Whether saving is allowed is decided by the view model. `onOptionsMenuCreated` subscribes `viewModel.getSaveEnabled()` straight into `userEditHandler::setSaveMenuItemEnable`, and that value is not kept anywhere. A keyboard path therefore has no way to know whether a save would be legitimate. That knowledge is what it needs, because calling `saveName()` unconditionally would bypass the rule that currently disables the menu item.

One option is to let the view model decide inside `save()`. But the fragment already treats `getSaveEnabled()` as the single source of that rule. The menu honours it, and I do not want to guess what `save()` does when called in a disabled state. So I keep the last emitted value in a private `saveEnabled` field. The subscription becomes a lambda that stores the value and then forwards it to `setSaveMenuItemEnable` exactly as before, so the menu item behaves as it does today. The keyboard and the menu then share one rule and cannot drift apart.

In `onViewCreated`, right after the last name watcher, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. I also attach an editor action listener that delegates to a small protected method, `onLastNameEditorAction(int actionId)`. It follows the file's habit of protected view helpers, like `setName` and `isNameChanged`. That method calls `saveName()` only when the action is done and `saveEnabled` is true. It returns false in every case. Returning false lets the platform's default handling for done run, which hides the keyboard. So the keyboard closes whether or not a save starts, and the progress UI from `ProgressSingleDisposableObserver` is not covered by the keyboard. The only new import is `EditorInfo`. The listener's parameter types are inferred from the lambda.

Some edge cases. Until `onOptionsMenuCreated` runs, `saveEnabled` is false, so the done key does not save before the menu exists. That matches the menu item, which is not there yet either. A hardware enter key usually arrives as `IME_NULL` with a key event rather than as the done action. It is deliberately ignored, so a stray enter does not save. The first name field is left alone, since its natural action is to move on to the last name. Setting IME options in code overrides whatever the layout declares for that one field, which is intended. Pressing done twice quickly could start two saves. The menu item has the same exposure today and the progress observer probably blocks further input, so I do not add a separate guard.

Two examples. Say the user has typed "Anna" and "Berg", and the view model reports save enabled. Pressing done today does nothing beyond the default keyboard behaviour and nothing is saved. With the new handling, `onLastNameEditorAction(EditorInfo.IME_ACTION_DONE)` sees `saveEnabled` true, calls `saveName()`, returns false, and the keyboard closes while the save runs. Now say the last name is cleared and the view model emits false. The menu item is disabled as before, `saveEnabled` becomes false, and pressing done only closes the keyboard without any call to `viewModel.save()`.

Two comments need updating. The header says saving runs through `userEditHandler`'s save callback. That stays true, but it should mention the keyboard route and its dependence on save enablement. The javadoc on `onOptionsMenuCreated` says save enablement drives the menu item, and it should also say the value is remembered for the done action. Callers are unaffected: `EditActivity` still gets its instance from `newInstance()`, and the injected fields keep their names and visibility.

A test should pin down four things. Done with save enabled triggers exactly one `viewModel.save()` subscription. Done with save disabled triggers none. Actions other than done never save. And the handler returns false so the default keyboard handling still applies.

@@ -4,8 +4,9 @@
  * model's name streams flow back into the fields. A dropdown click asks the view model to choose a
  * title; its TitleSelectionEvent opens a list dialog, and the pick returns through setTitle.
  * Saving runs through the inherited userEditHandler: its save callback calls viewModel.save(), and
- * a successful User goes to the inherited save(User). Views are bound in onViewCreated, so every
- * view helper depends on that having run.
+ * a successful User goes to the inherited save(User). The keyboard's done action on the last name
+ * field starts the same save, but only while the view model reports saving as enabled. Views are
+ * bound in onViewCreated, so every view helper depends on that having run.
  */
 package com.ralvadex.dm.lib.features.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melvitec.sdk.model.User;
@@ -46,6 +48,11 @@
     private EditText nameField;
     private EditText lastNameField;
     private DropDownView personTitleDropdown;
+    /**
+     * Last value from viewModel.getSaveEnabled(), so the keyboard's done action follows the same
+     * rule as the save menu item. Stays false until onOptionsMenuCreated subscribes.
+     */
+    private boolean saveEnabled;
 
     public static UserNameEditFragment newInstance() {
         return new UserNameEditFragment();
@@ -79,6 +86,10 @@
                 viewModel.setLastName(editable.toString());
             }
         });
+
+        // The last field offers a done action that saves like the menu item does.
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> onLastNameEditorAction(actionId));
 
         personTitleDropdown.setTitle(getString(R.string.profile_edit_person_title));
         personTitleDropdown.setOnClick(() -> viewModel.choseTitle());
@@ -175,14 +186,28 @@
 
     /**
      * Save enablement is bound here rather than in onViewCreated, since it drives the save menu
-     * item through userEditHandler.
+     * item through userEditHandler. The value is also remembered for the keyboard's done action.
      */
     @Override
     public void onOptionsMenuCreated() {
         registerDisposable(
                 viewModel.getSaveEnabled()
-                        .subscribe(userEditHandler::setSaveMenuItemEnable)
-        );
+                        .subscribe(enabled -> {
+                            saveEnabled = enabled;
+                            userEditHandler.setSaveMenuItemEnable(enabled);
+                        })
+        );
+    }
+
+    /**
+     * Handles the keyboard action of the last name field. Done starts a save when saving is
+     * enabled; false is returned in every case, so the keyboard still closes as usual.
+     */
+    protected boolean onLastNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+            saveName();
+        }
+        return false;
     }
 
     /**
